When several attachments are previewed, the top bar shows only the current file's name, so users cannot tell which page they are on or how many there are. Show the position and total, such as "(2/5)", before the name; single-attachment previews should look unchanged.

On each page change, the screen takes `previewData[position].attachment.name` and passes it to `screenTitleView` unchanged. The name says nothing about where the page sits in the list. With similar names such as `scan.pdf` and `scan1.pdf`, a user who swipes cannot tell whether more pages follow. Both missing facts are already at hand, because `position` is the index into `previewData` and the size of that list is the total.

I build the text in a small private function, `getPageTitle`, and leave the way it reaches the top bar alone. Writing the counter into the attachment's own name would be wrong, since the same name probably also serves for file lookup and for the suggested download name. A separate counter view would need a new key in the screen layout, which is too much for this. I put the counter before the name because a long file name is probably cut at its end, which would hide a trailing counter. Digits and a slash also need no translated string.

For a list of `a.png`, `b.pdf` and `c.txt`, position 1 gives the title `b.pdf` today and gives `(2/3) b.pdf` with the new function. For a list holding only `a.png`, position 0 gives `a.png` both before and after, because a `(1/1)` would be noise. An attachment whose name is null or empty also keeps its present value, so the title never reads `(2/3) null`. The return type is therefore nullable.

The function still indexes `previewData` directly, and it runs before the check for a captured title view. A position outside the list therefore throws as it does now, and the comment above the call stays true. A test should pin down the first and last positions of a three-item list, which must give `(1/3)` and `(3/3)`, to catch an off-by-one error. It should also cover the single-item list and an unnamed attachment among several.

@@ -161,7 +161,7 @@
 
         // Throws if position is outside previewData; the title reaches the top bar only when a
         // title view was captured.
-        previewData[position].attachment.name.let {
+        getPageTitle(position).let {
             screenTitleView?.setData(it)?.let { it ->
                 uiHandler?.updateSegmentItemUI(
                     ZPSegmentType.topNavigationBar,
@@ -347,6 +347,20 @@
             })
     }
 
+    /**
+     * Puts the page number and the page count before the attachment name when there are several
+     * attachments, so position 1 of [a.png, b.pdf] gives "(2/2) b.pdf". The counter comes first
+     * so that it stays visible if a long name is cut at its end. A single attachment, or one
+     * without a name, keeps its name as it is.
+     */
+    private fun getPageTitle(position: Int): String? {
+        val name = previewData[position].attachment.name
+        if (previewData.size < 2 || name.isNullOrEmpty()) {
+            return name
+        }
+        return "(${position + 1}/${previewData.size}) $name"
+    }
+
     private fun refreshDownloadIcon() {
         downloadIconView?.let {
             if (DeskCommonUtil.getInstance().isAttachmentDownloadEnabled()) {
